The thread-view host built on top of a thread view fragment ignores every visibility request. Calls to hide the thread view, show it again, or set it visible or invisible all do nothing, so a screen that relies on the host to tuck the conversation away keeps showing it. The host should honour these requests by actually hiding and showing the fragment in its parent container. Repeated or quickly alternating requests must end in the right state. Requests that arrive while the fragment is not attached should be harmless. The other no-op operations stay as they are.

The adapter implements the host interface by posting actions to a ThreadViewFragment or by writing its fields directly. Three operations concern visibility: setVisible(boolean), hideThreadView() and showThreadView(). All three have empty bodies. A javadoc above setVisible states outright that visibility, inbox refresh, thread opening, clearing, hiding and showing are no-ops for this host. Any caller that drives visibility through the interface therefore gets nothing, and the fragment stays on screen whatever it asks for.

Of those operations, visibility is the one this file can implement with what it already has. getFragment() returns the adapter's fragment as an androidx Fragment, so the thread view is an ordinary fragment. The library's standard way to hide a fragment is a FragmentTransaction from its parent FragmentManager, calling hide() or show(). That hides the fragment's view and updates isHidden(), and the fragment gets onHiddenChanged. Refresh, opening and clearing would need knowledge of ThreadViewParams and ThreadTab that this adapter does not use anywhere. Those stay no-ops, and the javadoc must be narrowed to say so.

I considered reaching for the root view through getView() and toggling View.GONE by hand. That works visually, but it goes around the fragment machinery. The fragment would still report isHidden() as false and would never learn that it was hidden, and another transaction could quietly undo the change. A hide or show transaction keeps the framework and the fragment consistent, so I prefer it. Posting an action to the fragment is the other mechanism the file already uses, but I do not know of a visibility action the fragment understands, and inventing one would mean defining code outside this file.

All three entry points share one private helper that takes the desired hidden state. hideThreadView passes true, showThreadView passes false, and setVisible passes the negation of its argument. Keeping one code path means the guards and bookkeeping cannot drift apart between the three methods.

The helper first checks isAdded(). Before the fragment is attached, or after it has been removed, there is no parent manager to talk to, and getParentFragmentManager would throw. In that case the request is dropped. I could try to remember it and replay it later, but this adapter gets no lifecycle callback to replay from, and a stale request firing long after it was made would be worse than ignoring it. The next explicit call after attachment takes effect normally. The helper also checks FragmentManager.isDestroyed(), because beginning a transaction on a torn-down manager is pointless.

The subtle part is deciding when a request is redundant. A committed transaction executes asynchronously, so isHidden() does not change until the manager runs its pending work. If I skipped a request whenever isHidden() already matched it, then hide followed immediately by show would lose the show. At the moment of the second call isHidden() is still false, which looks like "already shown", and the fragment would end up hidden. To avoid that, the adapter remembers the last state it committed in a new private field, hiddenRequested, which starts false because a freshly added fragment is shown. A request is skipped only when it equals both the remembered state and the fragment's current isHidden(). Anything else commits a transaction, and the field is updated after the commit.

Take an attached, shown fragment that receives hideThreadView() and then showThreadView() within the same frame. Today both calls do nothing and the fragment stays shown, which happens to be right here only by accident. With the new code, the first call sees hide = true, hiddenRequested = false, and commits a hide, leaving hiddenRequested = true. The second call sees hide = false. That differs from hiddenRequested even though isHidden() may still read false, so it commits a show, and the manager runs hide then show, leaving the fragment visible. Take the same fragment receiving setVisible(false) twice. The first call commits a hide. On the second, if the transaction has not executed yet, isHidden() is still false, so the second hide is committed too. Hiding a hidden fragment is harmless, and once the first transaction has run, further identical calls are skipped.

The rule that both values must match also covers a fragment hidden or shown by code outside the adapter. If someone else hid it, the remembered state says shown but isHidden() says hidden. A later showThreadView then sees hide = false, matching hiddenRequested but not isHidden(), and still commits the show. A later hideThreadView sees hide = true, matching isHidden() but not hiddenRequested, and commits a redundant but harmless hide that brings the field back in line.

For the commit I use commitAllowingStateLoss(). A host may ask for visibility changes around the time the activity saves its state, and a plain commit() would throw an IllegalStateException there. Hide and show carry no data worth preserving, and whoever drives the host will set visibility again after restoration, so losing one such transaction is acceptable. I will put a short comment at that call, because allowing state loss usually looks like a smell.

The rest of the file needs only small adjustments. Two imports are required, FragmentManager and FragmentTransaction from androidx.fragment.app, the same package as the Fragment import already present. The no-op javadoc moves down onto refreshInbox and now lists only inbox refresh, thread opening and clearing, while setVisible gets its own short doc. The public fields active, listenerBinding, fragment and eventListener stay exactly as they are, and so does every method signature, so anything that assigns active or reads the fragment from outside keeps working. setExpanded, the listener methods and setSoftInputAdjust do not change, and neither do isThreadLoaded and isOpen.

A test should attach the fragment to a host activity and check that hideThreadView followed by executing pending transactions leaves isHidden() true, and that showThreadView then makes it false. It should check that hide and show issued back to back without executing in between end with the fragment shown, which is the case the remembered state exists for. It should check that setVisible(false) and setVisible(true) behave like hide and show. It should also check that calling any of the three methods on a fragment that is not added neither throws nor leaves a transaction behind, and that a request after the state is saved does not throw.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.threadview.params.ThreadViewParams;
@@ -16,6 +18,9 @@
     public BindingHandle listenerBinding;
     public final ThreadViewFragment fragment;
     public final ThreadStateListener eventListener;
+    // The hidden state last committed through the parent fragment manager. It is tracked here
+    // because isHidden() only changes once the committed transaction has executed.
+    private boolean hiddenRequested;
 
     public ThreadViewFragmentAdapter(ThreadViewFragment threadViewFragment) {
         this.fragment = threadViewFragment;
@@ -83,13 +88,17 @@
     }
 
     /**
-     * Visibility, inbox refresh, thread opening, clearing, hiding and showing are no-ops for this
-     * host.
+     * Shows or hides the fragment in its parent container, exactly like showThreadView and
+     * hideThreadView.
      */
     @Override
     public void setVisible(boolean visible) {
+        applyHidden(!visible);
     }
 
+    /**
+     * Inbox refresh, thread opening and clearing are no-ops for this host.
+     */
     @Override
     public void refreshInbox() {
     }
@@ -104,6 +113,7 @@
 
     @Override
     public void hideThreadView() {
+        applyHidden(true);
     }
 
     @Override
@@ -113,5 +123,36 @@
 
     @Override
     public void showThreadView() {
+        applyHidden(false);
+    }
+
+    /**
+     * Hides or shows the fragment through its parent fragment manager. Requests made while the
+     * fragment is not added, or after its manager is destroyed, are dropped. A request is skipped
+     * only when it matches both the last committed state and the fragment's current hidden state,
+     * so quickly alternating calls are never lost to a transaction that has not executed yet.
+     */
+    private void applyHidden(boolean hide) {
+        ThreadViewFragment threadViewFragment = this.fragment;
+        if (!threadViewFragment.isAdded()) {
+            return;
+        }
+        if (hide == this.hiddenRequested && hide == threadViewFragment.isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = threadViewFragment.getParentFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hide) {
+            transaction.hide(threadViewFragment);
+        } else {
+            transaction.show(threadViewFragment);
+        }
+        // Visibility carries no state worth preserving and is set again after restoration, so a
+        // request arriving after the state is saved may be lost instead of throwing.
+        transaction.commitAllowingStateLoss();
+        this.hiddenRequested = hide;
     }
 }
